The log decryptor can only turn a raw log buffer into plain text by writing it to a file. The decrypting entry point always returns null, so any code that wants the text has to read it back from disk. Nothing decrypts records without touching the file system, and nothing reads a raw log file directly.

The decrypting call should return the plain text of all records, joined in buffer order, and should still write the files exactly as it does now. Callers also need a way to get each record's plain text on its own, and a way to decrypt a raw log file from disk without writing any output.

Right now decryptLogData wraps the input in a ByteBuffer and fixes one file name and a decryptLog directory path. It then loops over the buffer. Each time it meets the 0x01 mark it reads a four-byte length, copies that many bytes, decrypts them, gunzips the result and passes it to saveToFile. At the end it returns null. Its own comment says so: the decrypted output goes only to the file. The method already produces the bytes a caller wants and then throws them away after writing them out.

That is the gap. The file's whole job is to turn framed, encrypted, compressed records back into readable log text. Yet the only place that text ends up is a timestamp-named file under the agent's root path. A viewer, an upload step or a test that wants the text has to know the path and re-read the file. Also, every record in one call goes to the same file name, so what that file holds after several records depends on how FileIO.writeToFile treats an existing file. That probably still has to be checked.

I want three things. decryptLogData should return the joined plain text instead of null. There should be a pure entry point that returns each record's plain bytes separately and writes nothing. And there should be a convenience that reads a raw log file from disk and returns its joined plain text, also without writing.

The record walk is the one piece all three share. I don't want to copy the loop, with its skipping of stray bytes, the getInt read, the length allocation and the tryReadFully check, into two places. So I am moving it into a private scanRecords method that takes the ByteBuffer and a small private callback interface. The loop body stays the same, and the only change is that the last step hands the record to the callback instead of calling saveToFile.

I considered a simpler design: have the pure method return a list and let decryptLogData save each entry afterwards. That would change when files are written. Today, if the third record fails to decrypt, the RuntimeException from decrypt escapes, but the first two records have already gone through saveToFile. With a list-first design nothing would be written before the failure. A callback keeps saving interleaved with scanning, so decryptLogData's file output and its failure behaviour stay as they are. An anonymous class fits the file's older style and needs nothing beyond the standard library.

In decryptLogData the callback calls saveToFile with the record exactly as before, null included, and then appends non-null records to a ByteArrayOutputStream that the method returns. fileName and filePath become final so the anonymous class can use them. The ByteBuffer is still wrapped first, so a null src still fails before anything else happens, as it does now.

The pure method collects records into an ArrayList. A zero-length record is 01 00 00 00 00. For it, decrypt returns an empty array and gzipUncompress turns that into null. I store an empty array for that case so the list never holds null. It still gets an entry, so the record count in the list matches the number of marks actually consumed.

The file method reads the whole file into memory with a FileInputStream. It uses the same 256-style read loop that gzipUncompress already uses, with a bigger buffer, and closes the stream in a finally block. It then joins the pure method's records. It deliberately does not go through decryptLogData, because reading a file for inspection should not spray new files into decryptLog. That is also why joining happens in two places: the pure path and the saving path must stay separate.

Take one record, 01 00 00 00 20 followed by 32 encrypted bytes whose decryption gunzips to six bytes of text. Today decryptLogData writes those six bytes and returns null. With the new shape it writes the same six bytes to the same path and returns them. The pure method returns a one-element list holding them. With two such records back to back, the new return value is twelve bytes in buffer order, and the pure method gives a two-element list.

Now a truncated buffer, 01 00 00 00 30 followed by only 16 bytes. The length of 48 exceeds what is left, so tryReadFully returns false and the loop breaks. Nothing is saved, in either version. The old method returns null, the new one returns an empty array. An empty or mark-free buffer also gives an empty array now rather than null. That is the one difference existing callers of decryptLogData would see, and it is the point of the task. I found no current callers that depend on the null.

Failure modes otherwise carry over unchanged because the loop is unchanged. A mark with fewer than four bytes after it still throws BufferUnderflowException out of getInt. A negative length still fails at array allocation. A cipher error still surfaces as the RuntimeException from decrypt. A corrupt gzip stream still yields the partial bytes gzipUncompress decoded. The pure and file methods inherit all of this, and the pure method's comment says malformed input fails the same way.

Besides the methods themselves, the class header comment has to stop claiming that decryptLogData alone scans and writes. The decryptLogData comment has to drop "Returns null". The truncation comment inside the loop has to talk about records handed on rather than saved. FileInputStream, ArrayList and List need imports. The static key and iv note in the header now covers the new entry points too, since they all end up in decrypt.

A test should pin several things down. A two-record buffer gives a joined return equal to the concatenation of the pure method's list entries. The zero-length record gives an empty list entry and adds nothing to the joined bytes. A truncated trailing record is dropped while earlier ones survive. A buffer with stray bytes before the mark decodes the same as one without them. Reading a file that holds the same bytes gives the same result as the pure call, and creates nothing under decryptLog.

Outputs stay byte-for-byte as decrypted. I add no separators between records and strip no padding, since the NoPadding comment already says writer padding remains in the output. The saved files are built the same way as before, so nothing stored on disk or read by another component changes shape.

@@ -1,10 +1,11 @@
 /*
  * Decrypts and decompresses log buffers made of framed records, and also offers the matching
- * AES-CBC encryption and gzip compression. decryptLogData scans the buffer for a record mark and
- * reads a length-prefixed encrypted chunk. It runs that chunk through decrypt, then
- * gzipUncompress, and writes the result under a decryptLog directory through saveToFile. Both
- * cipher methods read the shared static key and iv, so these must be assigned before either is
- * called.
+ * AES-CBC encryption and gzip compression. scanRecords finds each record mark, reads the
+ * length-prefixed encrypted chunk behind it, and runs that chunk through decrypt, then
+ * gzipUncompress. decryptLogData writes each result under a decryptLog directory through
+ * saveToFile and returns them joined; decryptRecords returns them one by one without writing,
+ * and decryptLogFile does the same for a raw log file on disk. Both cipher methods read the
+ * shared static key and iv, so these must be assigned before any of these is called.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -16,11 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +57,14 @@
      * Byte that starts each record in the buffer scanned by decryptLogData.
      */
     private static final char RECORD_MARK = 0x01;
+
+    /**
+     * Receives each record's decrypted and uncompressed bytes, in buffer order, as scanRecords
+     * finds it. The bytes are null when gzipUncompress returned null.
+     */
+    private interface RecordSink {
+        void onRecord(byte[] plain) throws IOException;
+    }
 
     public static byte[] encrypt(byte[] content) throws Exception {
         // A null key yields an empty result rather than an exception, unlike decrypt.
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns null; the decrypted output goes only to the file. Record layout is the mark byte
+     * Writes each record to the file and returns the plain bytes of all records joined in buffer
+     * order; an empty array when no complete record is found. Record layout is the mark byte
      * 0x01, a 4-byte big-endian length, then that many encrypted bytes. For example, 01 00 00 00
      * 20 followed by 32 bytes gives one 32-byte chunk.
      */
@@ -77,9 +90,54 @@
         ByteBuffer buffer = ByteBuffer.wrap(src);
         // The name is computed once, so every record handled by this call targets the same file
         // path.
-        String fileName=System.currentTimeMillis() + ".txt";
-        String filePath = FileStorePaths.getRootPath(AgentConfig.getInstance().getContext())+File.separator+"decryptLog";
+        final String fileName=System.currentTimeMillis() + ".txt";
+        final String filePath = FileStorePaths.getRootPath(AgentConfig.getInstance().getContext())+File.separator+"decryptLog";
         Logger.debug(TAG, "store raw log path: " + filePath +File.separator+ fileName);
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        scanRecords(buffer, new RecordSink() {
+            @Override
+            public void onRecord(byte[] plain) throws IOException {
+                // store first, so records before a failing one are still saved
+                saveToFile(plain,fileName,filePath);
+                if (plain != null) {
+                    joined.write(plain);
+                }
+            }
+        });
+
+        return joined.toByteArray();
+    }
+
+    /**
+     * Decrypts and uncompresses every record in src without touching the file system. Each entry
+     * holds one record's plain bytes in buffer order; a zero-length record gives an empty entry.
+     * Malformed input fails the same way as in decryptLogData.
+     */
+    public static List<byte[]> decryptRecords(byte[] src) throws Exception {
+        final List<byte[]> records = new ArrayList<byte[]>();
+        scanRecords(ByteBuffer.wrap(src), new RecordSink() {
+            @Override
+            public void onRecord(byte[] plain) {
+                records.add(plain == null ? new byte[0] : plain);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Reads a raw log file in the record layout above and returns the plain bytes of all its
+     * records joined in order, without writing anything. Returns an empty array when the file
+     * holds no complete record.
+     */
+    public static byte[] decryptLogFile(File file) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] record : decryptRecords(readFile(file))) {
+            joined.write(record);
+        }
+        return joined.toByteArray();
+    }
+
+    private static void scanRecords(ByteBuffer buffer, RecordSink sink) throws Exception {
         byte[] chunk;
         while (buffer.hasRemaining()) { // the buffer may hold multiple records
             // Bytes other than the mark are skipped one at a time, so stray bytes between records
@@ -95,15 +153,13 @@
             chunk = new byte[currentDataLength];
 
             // A length larger than the bytes left ends the scan; records before it have already
-            // been saved.
+            // been handed to the sink.
             if (!tryReadFully(buffer, chunk)) {
                 break;
             }
-            // decrypt and uncompress, then store
-            saveToFile(gzipUncompress(decrypt(chunk)),fileName,filePath);
-        }
-
-        return null;
+            // decrypt and uncompress, then hand over
+            sink.onRecord(gzipUncompress(decrypt(chunk)));
+        }
     }
 
     /**
@@ -192,6 +248,21 @@
         return false;
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static void saveToFile(byte[] data,String name,String filePath) throws IOException {
         File dir = new File(filePath);
         if (!dir.exists()){//判断文件目录是否存在
